The staff grid pages badly once requests overlap or fail. Scrolling to the bottom again while a page is still loading sends another request for the following page, so pages can arrive twice or out of order. A failed rollback can then point at the wrong page. If the very first page fails, scrolling never asks for it again and the grid stays empty. Entries are also added to the adapter's list from inside the network callback, before the grid is told. Paging should issue one request at a time and record a page only after it arrives, so a failed page, including the first, is retried on the next scroll to the bottom. The grid's data should change only on the main thread, right before the refresh.

Today currentPageIndex does two jobs. It holds the page being requested, and it is also the rollback target when a request fails. The scroll listener raises it as soon as the grid comes to rest on its last item. If that exceeds pages it steps back; otherwise it calls getPersonList, which reads the field to fill the "pages" parameter. onFailed and onConnectFailed lower it again, but only while it is above 1. Nothing records whether a request is already running. The index moves forward before the server has answered, so it reflects intent, not what the grid holds.

That causes the first problem. Suppose pages is 3, page 1 is shown and the user reaches the bottom, so the index becomes 2 and page 2 is requested. Before it answers, the user flicks again and the grid settles on the same last item, since nothing new has arrived. The index becomes 3, which does not exceed 3, so page 3 is requested as well. Both callbacks append to persons in whatever order they return, so page 3's entries can land above page 2's. If page 2 then fails, the index drops to 2 although page 3 is already in the list, and the next scroll fetches page 3 a second time.

The second problem sits in the lower guard of the rollback. On first load the index is 1 and pages is 1. If that request fails, "if (currentPageIndex > 1)" keeps the index at 1. The empty grid meets the bottom test, because both positions are -1. The listener raises the index to 2, sees that 2 exceeds 1, returns it to 1 and sends nothing. Page 1 is never asked for again, and the grid stays empty until the screen is reopened. A short or empty response has a similar flaw: the comment says it is ignored without rollback, so that page is skipped for good.

The third problem concerns threads. The Handler exists, and the refresh goes through it, which suggests HttpTools probably calls back off the main thread. Yet persons.add runs in the callback, while the adapter may be reading the same list on the main thread. The list then changes before notifyDataSetChanged is posted, the very mismatch a GridView adapter must avoid. Only the notification is routed through the main looper, not the mutation it announces.

I want currentPageIndex to mean the last page that actually arrived, starting at 0, and I want a separate loading flag. getPersonList takes the page number it should fetch as a parameter and sets loading before sending. The scroll listener asks for currentPageIndex + 1 only when nothing is in flight and currentPageIndex is below pages. It no longer raises the index and lowers it again. With that, the failure callbacks have nothing to undo. An unloaded page stays unloaded, and the next scroll asks for it again. After a failed first page, currentPageIndex is still 0, 0 is below 1, and page 1 is requested again.

I could keep the old increment and add the flag on top, but that keeps the double bookkeeping and the guard that blocks retrying page 1. I could also make the callbacks roll back more carefully, for instance with no floor. That still lets state depend on the order responses arrive in. Recording on success and blocking concurrent requests removes the need for a rollback altogether, and the code becomes shorter to reason about.

For threading, the callback should only parse. I add a small private static holder, PageResult, with the requested page number, the "isLast" value, a flag for whether that key was present, and a list of parsed beans that stays null when "list" is absent. The callback fills it and posts it as msg.obj with what set to MSG_PAGE_LOADED. The handler then does everything that touches state on the main thread: it clears loading, applies pages when present, records the page and appends to persons before notifyDataSetChanged. The bean-building code remains unchanged except for its target list, so the field mapping and the sex translation stay exactly as they are.

Failures go through a second message, MSG_PAGE_FAILED, sent by a helper that carries an optional tip. onFailed passes errorMsg and onConnectFailed passes the same fixed network-error text as now, so the handler shows those toasts unchanged. I pass a separate show flag in arg1, not a null check on the text. That way a null errorMsg still reaches Tips.instance.tipShort as it does today, and no toast appears or disappears by accident. The toast now appears from the handler, not the callback, which is no worse on any thread.

The short-result branch, null, empty or five characters or fewer, needs an explicit end, or loading would stay set forever. I send the failure message with no tip. The grid is untouched, as before, but the page is not recorded, so it can be retried. That is a deliberate shift from today, where the index stayed advanced and the page was silently skipped. A response that has "isLast" but no "list" still updates pages and still leaves the grid unrefreshed, matching the existing comment. I record that page as loaded, because the old code also left the index advanced in that case, so the next scroll moves on just as before.

The boundaries need checking. The example in the current scroll comment translates directly. With pages at 3 and page 3 loaded, 3 is not below 3, so no request is sent. With page 2 loaded, page 3 is fetched. If the server returns "isLast" as 0 on the first page, currentPageIndex becomes 1, 1 is not below 0, and paging stops, which matches today. Since only one request can be in flight, a stale response cannot overwrite a newer currentPageIndex. The handler can assign result.pageIndex directly without comparing.

Several comments become false and need rewording. The persons field comment should say the list changes only in the handler. The currentPageIndex comment should describe last-loaded semantics and the 0 start. The handler comment currently says only what == 1 is handled. The onSuccess comment promises no rollback for short results, and the onFailed comments talk about undoing the increment. The onCreate comment stays true. It now calls getPersonList(1), since the method takes the page explicitly. The "pages" parameter comment in the request still holds, because the value sent is still the page number asked for.

Callers reach this screen with an Intent carrying "id". Nothing about that extra, the request URL or the parameter names changes, so the server sees the same queries, now never duplicated. getPersonList is private, so changing its signature affects nobody outside.

A test should pin down four things. First, two bottom-scroll events while page 2 is pending send exactly one request. Second, a failed first page followed by a bottom scroll requests page 1 again. Third, a short response leaves loading false and the page retryable. Fourth, appending to persons happens only when the handler processes MSG_PAGE_LOADED, so the adapter's count never changes before notifyDataSetChanged. It should also check that a response with "isLast" and no "list" changes pages but does not refresh the grid.

@@ -42,22 +42,32 @@
     private GridView gv;
     /**
      * The adapter holds this same list, so entries added here show up after notifyDataSetChanged.
-     * Pages are only appended and the list is never cleared.
+     * Pages are only appended and the list is never cleared. It is changed only inside the
+     * handler, on the main thread, right before the adapter is notified.
      */
     private ArrayList<ServicePersonBean> persons = new ArrayList<>();
     private LifeServiceYLJGServicePersonListAdapter adapter;
 
     private String id;
     /**
-     * One-based index of the last page requested. The scroll listener raises it, and it is lowered
-     * again when a request fails.
-     */
-    private int currentPageIndex = 1;
+     * One-based index of the last page that arrived successfully, or 0 before the first page has
+     * arrived. It only moves forward, inside the handler, once a page has been received, so a
+     * failed page is simply asked for again.
+     */
+    private int currentPageIndex = 0;
     /**
      * Upper bound for currentPageIndex. It starts at 1 and is overwritten by the "isLast" value of
      * each successful response.
      */
     private int pages = 1;
+    /**
+     * True while a page request is in flight. The scroll listener sends no new request while it
+     * is set, and the handler clears it when the request ends either way.
+     */
+    private boolean loading = false;
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         // must run first so the adapter exists before the handler calls notifyDataSetChanged.
         getData();
         initView();
-        getPersonList();
+        getPersonList(1);
     }
 
     private void getData(){
@@ -85,15 +95,13 @@
                 // Fires once scrolling stops with the last item on screen. An empty list also
                 // meets this test when both positions are -1.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
-                    // The index is raised first and then checked against the bound. For example,
-                    // with pages=3 and the index at 3, it becomes 4, which exceeds 3, so it
-                    // returns to 3 and no request is sent. From 2 it becomes 3 and page 3 is
-                    // fetched.
-                    currentPageIndex++;
-                    if (currentPageIndex > pages){
-                        currentPageIndex--;
-                    } else {
-                        getPersonList();
+                    // The next page is the one after the last page that arrived. Nothing is sent
+                    // while a request is still running or once the last loaded page reaches the
+                    // bound. For example, with pages=3 and page 3 loaded, no request is sent; with
+                    // page 2 loaded, page 3 is fetched. If page 1 failed, currentPageIndex is
+                    // still 0 and page 1 is asked for again.
+                    if (!loading && currentPageIndex < pages){
+                        getPersonList(currentPageIndex + 1);
                     }
                 }
             }
@@ -112,43 +120,70 @@
 
     /**
      * This Handler is created while the activity is built on the main thread, so it is bound to
-     * the main looper and handleMessage updates the grid there. Only what == 1 is handled.
+     * the main looper and handleMessage updates the grid there. MSG_PAGE_LOADED carries a
+     * PageResult and applies it; MSG_PAGE_FAILED ends the request and may show a tip. All paging
+     * state and the persons list are changed only here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // 展示
-                adapter.notifyDataSetChanged();
+            if (msg.what == MSG_PAGE_LOADED) {
+                PageResult result = (PageResult) msg.obj;
+                loading = false;
+                if (result.hasPages) {
+                    pages = result.pages;
+                }
+                // The page counts as loaded even without a "list" key, so the next scroll moves on.
+                currentPageIndex = result.pageIndex;
+                if (result.persons != null) {
+                    persons.addAll(result.persons);
+                    // 展示
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                loading = false;
+                // The page is not recorded as loaded, so the next scroll to the bottom asks for
+                // it again.
+                if (msg.arg1 == 1) {
+                    Tips.instance.tipShort((String) msg.obj);
+                }
             }
         }
     };
 
-    private void getPersonList(){
+    /**
+     * Requests one page for the provider. pageIndex is the one-based page to fetch; it is only
+     * recorded in currentPageIndex once the handler receives it.
+     */
+    private void getPersonList(final int pageIndex){
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("providerId", id);
         // The "pages" parameter carries the page number being asked for, not a total. pageItemCnt
         // fixes the page size at 10 entries.
-        params.put("pages", currentPageIndex + "");
+        params.put("pages", pageIndex + "");
         params.put("pageItemCnt", "10");
         params.put("token", GlobleData.SAFE_KEY);
         HttpTools.get(this, HttpUrls.NOTICE_SERVICE_PERSON_LIST_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A null or empty result, or one of 5 characters or fewer, is ignored with no
-                // refresh and no rollback of currentPageIndex.
+                // Only parsing happens here. The parsed page is handed to the handler, which
+                // applies it on the main thread.
                 if (!TextUtils.isEmpty(result) && result.length() > 5) {
                     JSONObject mJson = JsonUtil.transStringToJsonobject(result);
+                    PageResult page = new PageResult(pageIndex);
                     if (mJson.has("isLast")){
                         // This value is refreshed on every successful response, so the paging
-                        // bound follows the server's latest answer.
-                        pages = JsonUtil.getIntFromJson(mJson, "isLast");
+                        // bound follows the server's latest answer. It is applied in the handler.
+                        page.hasPages = true;
+                        page.pages = JsonUtil.getIntFromJson(mJson, "isLast");
                     }
                     if (mJson.has("list")){
                         JSONArray array = JsonUtil.getJsonArrayObjFromJsonObj(mJson, "list");
-                        // Each entry becomes a new bean added to the end of persons. A field
-                        // missing from the JSON is simply not set on the bean.
+                        page.persons = new ArrayList<>();
+                        // Each entry becomes a new bean added to the end of the page's list. A
+                        // field missing from the JSON is simply not set on the bean.
                         for (int i = 0; i < array.length(); i++){
                             JSONObject obj = JsonUtil.getJsonObjFromJsonArray(array, i);
                             ServicePersonBean person = new ServicePersonBean();
@@ -205,31 +240,64 @@
                             if (obj.has("providerCode")){
                                 person.setProviderCode(JsonUtil.getStringFromJson(obj, "providerCode"));
                             }
-                            persons.add(person);
+                            page.persons.add(person);
                         }
-                        // The refresh message is sent only when the response has a "list" key. A
-                        // response without it updates pages but leaves the grid unchanged.
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1;
-                        handler.sendMessage(msg1);
                     }
+                    // The page result goes to the handler whether or not the response has a
+                    // "list" key. Without it, pages is still updated but the grid is left unchanged.
+                    Message msg1 = Message.obtain();
+                    msg1.what = MSG_PAGE_LOADED;
+                    msg1.obj = page;
+                    handler.sendMessage(msg1);
+                } else {
+                    // A null or empty result, or one of 5 characters or fewer, adds nothing and
+                    // shows no tip. The page is not recorded as loaded, so it can be asked for again.
+                    sendFailed(false, null);
                 }
             }
 
             @Override
             public void onFailed(int stateCode, String errorMsg) {
-                // Undoes the increment so the next scroll to the bottom asks for the same page
-                // again. The index never drops below 1.
-                if (currentPageIndex > 1) currentPageIndex--;
-                Tips.instance.tipShort(errorMsg);
+                // The page is left unrecorded, so the next scroll to the bottom asks for it
+                // again, including page 1.
+                sendFailed(true, errorMsg);
             }
 
             @Override
             public void onConnectFailed() {
-                // Same rollback as onFailed, followed by a fixed network-error toast.
-                if (currentPageIndex > 1) currentPageIndex--;
-                Tips.instance.tipShort("网络异常，请稍候重试");
+                // Same as onFailed, with a fixed network-error toast.
+                sendFailed(true, "网络异常，请稍候重试");
             }
         });
     }
+
+    /**
+     * Ends the running request without recording a page. When showTip is true, tip is shown as a
+     * short toast from the handler.
+     */
+    private void sendFailed(boolean showTip, String tip){
+        Message msg = Message.obtain();
+        msg.what = MSG_PAGE_FAILED;
+        msg.arg1 = showTip ? 1 : 0;
+        msg.obj = tip;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One page of a response, built in the request callback and applied to the activity's state
+     * in the handler.
+     */
+    private static class PageResult {
+        /** One-based page number that was requested. */
+        final int pageIndex;
+        /** True when the response had "isLast"; pages then holds its value. */
+        boolean hasPages;
+        int pages;
+        /** Parsed entries, or null when the response had no "list" key. */
+        ArrayList<ServicePersonBean> persons;
+
+        PageResult(int pageIndex){
+            this.pageIndex = pageIndex;
+        }
+    }
 }
